The membership card can show an image that does not belong to the page being displayed. When the page content is not a membership entry, the property rows disappear but the previous card's image stays. When one card replaces another, the old image sits beside the new details until the new one arrives. The image should always match the current content: nothing shown when there is no entry or the entry has no image address, and no leftover picture while a different one loads. Refreshing the same card must not blank its image first.

The two halves of this card follow different rules. The property side empties its layout before it looks at the content, so old rows cannot survive a refresh. The image side only acts when the content is a FeedContentGridItem and does nothing at all otherwise, and the comment there even says that the previous image stays shown. On a membership card that is more than cosmetic: the picture is part of what identifies the membership, and it can end up on a page whose content no longer describes it.

There is a second, quieter form of the same fault. When the content is a grid item, the code works out the thumbnail address and hands it to ImageLoaderHelper.displayImage without touching what the view already holds. The load is probably asynchronous, so until it completes the old picture stands next to freshly built rows. If it fails, the old picture may well stay there for good, depending on what the helper does on failure. Both forms come from one cause: nothing in this class ever takes an image away.

Take a page whose thumbnail address resolves to "a.png", followed by a page whose content is some other type. Under the present lines the first refresh displays a.png, the second skips the whole block, and a.png remains above an empty properties layout. Under the new lines the second refresh finds no entry, so the address is null, the drawable is set to null and the image view becomes invisible. Nothing of the first card is left.

Now take "a.png" followed by another card at "b.png". Today the second refresh only asks the helper for b.png, and a.png is visible in the meantime. With the change the new address differs from the remembered one, so the drawable is cleared, b.png is remembered and then requested. The viewer sees an empty space and then the right picture, never the wrong one.

The simplest answer would be to clear the drawable at the start of every image refresh, just as the rows are cleared. I don't want that, because a refresh with the same card would then blank a correct picture and bring it back, which is a visible flicker whenever the load is not immediate. Remembering the address last requested avoids it: a.png followed by a.png leaves the drawable alone and still calls displayImage, as it does now. I keep that repeated call on purpose, since skipping it would also skip a retry after a failed load.

Clearing the drawable alone is not enough when no image is wanted. A request for a.png may still be in flight when the page changes, and it could then put its picture into the view after the clearing. I know of no cancel call on the helper that this class already uses, so I hide the view as well. A late picture then lands in a view nobody sees. Clearing also forgets the remembered address, so the next card that does have an image always starts by clearing again, even if its address is a.png once more. That removes anything that arrived while the view was hidden.

I choose INVISIBLE over GONE so that the view keeps its place in the layout and the rows do not jump because of the visibility change. The view is set back to VISIBLE before the next load is requested. This assumes the layout declares the image as visible to begin with, which it probably does, but it is worth a look. What hiding does not settle is one in-flight load overtaking another on the same visible view. That depends on the helper, is no different from today, and I leave it there.

An entry whose address comes back null or empty gets the same treatment as no entry at all. At present such a value goes straight to displayImage, and whatever happens next is up to the helper. If the helper draws a placeholder for an empty address, that placeholder will no longer appear, which is the intended outcome of showing no image. I use a plain null check and isEmpty here, so no new import is needed.

Both refresh methods repeat the same test and cast to find the entry. Since the purpose is that rows and image agree on what the page holds, I move that decision into one small private method that both use. The explicit null check disappears because instanceof is already false for null, so the rows are built for exactly the same content as before. The protected methods keep their signatures, and the class is still registered for the membership card type as it is today. The remembered address is reset in initializeView, because a newly looked-up view has had nothing requested for it. The class comment and the one in the image method must change too, as both would otherwise describe the old behaviour.

A test should pin four sequences: an entry followed by other content leaves no drawable and an invisible view; one address followed by a different one has the old drawable gone before the new load delivers; the same address twice keeps the drawable in place; and an entry after a hidden state makes the view visible again. An entry with an empty address but with properties is a useful fifth, since the rows must appear while the image does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a membership card page: an image plus a list of name/value property rows. Both come from
  * the page content, but only when that content is a FeedContentGridItem. Each refresh rebuilds the
- * property rows and reloads the image, then delegates to the base page refresh. Views are looked
- * up once in initializeView, which must run before any refresh.
+ * property rows and reloads the image, then delegates to the base page refresh. Without such
+ * content the card shows neither rows nor image, so nothing of an earlier card remains. Views are
+ * looked up once in initializeView, which must run before any refresh.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -28,6 +29,9 @@
     protected LinearLayout mPropertiesLayout;
     protected ImageView mMembershipImage;
 
+    // Address last requested for mMembershipImage, or null when the view should hold no image.
+    private String mMembershipImageUri;
+
     @Override
     protected int getViewResourceId() {
         return R.layout.membership_card_view_factory;
@@ -39,6 +43,8 @@
 
         mPropertiesLayout = (LinearLayout) findViewById(R.id.properties_layout);
         mMembershipImage = (ImageView) findViewById(R.id.membership_image);
+        // Nothing has been requested for the view just looked up.
+        mMembershipImageUri = null;
     }
 
     @Override
@@ -46,6 +52,15 @@
         refreshPropertiesLayout(data);
         refreshMembershipImage(data);
         return super.refreshView(data);
+    }
+
+    // The membership entry of the page, or null when the page has no content or content of another
+    // type. Rows and image both rely on this, so they always agree on what the page holds.
+    private FeedContentGridItem getMembershipEntry(final FeedContentPage data) {
+        if(data.getContent() instanceof FeedContentGridItem) {
+            return (FeedContentGridItem)data.getContent();
+        }
+        return null;
     }
 
     protected void refreshPropertiesLayout(final FeedContentPage data) {
@@ -56,9 +71,8 @@
         // Cleared first, so rows from an earlier refresh never remain, even when the new content
         // has no properties or is another type.
         mPropertiesLayout.removeAllViews();
-        if(data.getContent() != null && data.getContent() instanceof FeedContentGridItem) {
-            final FeedContentGridItem membershipEntry = (FeedContentGridItem)data.getContent();
-
+        final FeedContentGridItem membershipEntry = getMembershipEntry(data);
+        if(membershipEntry != null) {
             if(membershipEntry.getContent().getProperties() != null) {
                 List<Object> properties = membershipEntry.getContent().getProperties();
                 for(Object propertyObject:properties) {
@@ -78,13 +92,29 @@
 
     protected void refreshMembershipImage(final FeedContentPage data) {
 
-        // Unlike the property rows, the image is not cleared for other content types, so the
-        // previous image stays shown.
-        if(data.getContent() != null && data.getContent() instanceof FeedContentGridItem) {
-            final FeedContentGridItem membershipEntry = (FeedContentGridItem)data.getContent();
-            String thumbUri = FeedImages.getUrl(membershipEntry.getThumbnail());
-            ImageLoaderHelper.displayImage(thumbUri, mMembershipImage);
+        final FeedContentGridItem membershipEntry = getMembershipEntry(data);
+        final String thumbUri = membershipEntry == null ? null : FeedImages.getUrl(membershipEntry.getThumbnail());
+
+        if(thumbUri == null || thumbUri.isEmpty()) {
+            // Hidden as well as cleared, because a load still under way for an earlier card may
+            // deliver its image after this point.
+            clearMembershipImage();
+            mMembershipImage.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // Cleared only for a different image, so refreshing the same card does not flicker.
+        if(!thumbUri.equals(mMembershipImageUri)) {
+            clearMembershipImage();
+            mMembershipImageUri = thumbUri;
+        }
+        mMembershipImage.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayImage(thumbUri, mMembershipImage);
+    }
+
+    private void clearMembershipImage() {
+        mMembershipImage.setImageDrawable(null);
+        mMembershipImageUri = null;
     }
 
 }
